Every message builder in BundledConstraint repeats the same `UserMessageRef` construction by hand:

- the six error overloads each spell out the key, the error bundle, the parameters and the class loader;
- the five documentation overloads do the same against the text bundle, then format the result;
- the "base key plus dotted suffix" rule is written out four times.

Any change to how messages are built, such as another bundle or a different loader, has to be repeated in up to eleven places, and one copy can easily drift from the rest. Each overload should state only what makes it different. Keys, bundles, severities, parameter handling (including null versus empty) and formatted results must stay exactly as they are today.

Today the class has six protected error builders and five public documentation builders. Every one of them calls the five-argument `UserMessageRef` constructor directly. The error side always passes the caller's severity, a key derived from `getPropertiesBaseKey()`, `getErrorBundleBaseName()`, some parameter array or null, and `getClass().getClassLoader()`. The documentation side does the same with `Severity.INFO` and `getDocumentationBundleBaseName()`, stores the result in a local variable and immediately returns `formatMessage(locale)`. On top of that, the suffixed overloads each concatenate `getPropertiesBaseKey() + "." + endPropertiesKey` on their own.

Nothing is wrong in the output, but the knowledge is scattered. The choice of class loader is documented only on the first method, yet it is copied into all eleven. The dotted-suffix convention is explained only on one error overload, yet it is repeated in the documentation overloads too. A future tweak, such as passing a different loader, would have to touch every method.

I want three small private helpers:

- one that builds a message for a given severity, key, bundle and parameter array, passing the runtime class's loader;
- one that builds an error message against the error bundle;
- one that builds an INFO message against the documentation bundle and returns it formatted for the locale.

A fourth private helper produces the suffixed key. Each public or protected overload then becomes one line that passes its severity, its key and its parameters. Making the helpers private keeps the subclass surface unchanged. Subclasses still customise behaviour only through the three protected getters, which the helpers keep calling virtually on every use.

I considered letting the no-argument overloads delegate to their varargs siblings instead. That would change behaviour. The no-argument forms pass null as the parameter array, while a varargs call with no arguments passes an empty array. The javadoc on the first error method explicitly says null means "no parameters", and `UserMessageRef` may treat null and an empty array differently when formatting. So the helpers take a plain `String[]` rather than varargs. The no-parameter overloads keep passing null explicitly, and the varargs overloads pass their array through untouched. A plain array parameter also avoids any overload-resolution surprise inside the helpers.

Evaluation order stays the same. Before, the key expression was evaluated before the bundle getter. In the new error helper the key arrives as an argument, so it is still computed first, and `getErrorBundleBaseName()` is called inside afterwards. The documentation path works the same way. The signatures, including which documentation overloads declare `InvalidSchemaException`, stay exactly as they are, so the import stays in use. Callers that compile today still compile: the subclasses of this class (`MetaDataTableRules`, and a test `Sample`) only see protected and public members, and none of those change name, parameters or return type.

For a concrete case, take a subclass named AgeCheck calling `createErrorUserMessage(Severity.ERROR, "range", "18")`. Today that builds a `UserMessageRef` with key "constraint.AgeCheck.range", the error bundle base name, parameters {"18"} and AgeCheck's loader. Afterwards `getPropertiesKey("range")` yields the same "constraint.AgeCheck.range", and the error helper passes the same bundle, array and loader. Similarly, `createUserDocumentation(locale)` resolves to the non-varargs overload both before and after, and it still passes null parameters with key "constraint.AgeCheck" against the documentation bundle.

The javadoc on the first error method currently explains the class loader. That explanation belongs on the shared builder now, so I move it there and leave the null-parameter sentence where it is. The AgeCheck comment on the suffixed error overload stays true as written.

A test should pin down what must not move. For a sample subclass, the error and documentation variants should produce the expected keys, with and without a suffix. The severity should be the caller's for errors and INFO for documentation. The no-argument overloads should still pass null rather than an empty array. Each path should still use its own bundle.

@@ -17,40 +17,33 @@
 
 public class BundledConstraint {
 	/**
-	 * Passing null instead of a parameter array means the message has no parameters. The runtime
-	 * class's loader is passed so that a subclass's own resources are found.
+	 * Passing null instead of a parameter array means the message has no parameters.
 	 */
 	protected UserMessageRef createDefaultErrorUserMessage(Severity severity) {
-		return new UserMessageRef(severity, getPropertiesBaseKey(), getErrorBundleBaseName(), null,
-				getClass().getClassLoader());
+		return createErrorMessage(severity, getPropertiesBaseKey(), null);
 	}
 
 	protected UserMessageRef createDefaultErrorUserMessage(Severity severity, String... messageParameters) {
-		return new UserMessageRef(severity, getPropertiesBaseKey(), getErrorBundleBaseName(), messageParameters,
-				getClass().getClassLoader());
+		return createErrorMessage(severity, getPropertiesBaseKey(), messageParameters);
 	}
 
 	protected UserMessageRef createErrorUserMessage(Severity severity) {
-		return new UserMessageRef(severity, getPropertiesBaseKey(), getErrorBundleBaseName(), null,
-				getClass().getClassLoader());
+		return createErrorMessage(severity, getPropertiesBaseKey(), null);
 	}
 
 	protected UserMessageRef createErrorUserMessage(Severity severity, String... messageParameters) {
-		return new UserMessageRef(severity, getPropertiesBaseKey(), getErrorBundleBaseName(), messageParameters,
-				getClass().getClassLoader());
+		return createErrorMessage(severity, getPropertiesBaseKey(), messageParameters);
 	}
 
 	protected UserMessageRef createErrorUserMessage(Severity severity, String endPropertiesKey,
 			String... messageParameters) {
 		// For a subclass named AgeCheck with endPropertiesKey "range", the lookup key is
 		// "constraint.AgeCheck.range" in the error bundle.
-		return new UserMessageRef(severity, getPropertiesBaseKey() + "." + endPropertiesKey,
-				getErrorBundleBaseName(), messageParameters, getClass().getClassLoader());
+		return createErrorMessage(severity, getPropertiesKey(endPropertiesKey), messageParameters);
 	}
 
 	protected UserMessageRef createErrorUserMessage(Severity severity, String endPropertiesKey) {
-		return new UserMessageRef(severity, getPropertiesBaseKey() + "." + endPropertiesKey,
-				getErrorBundleBaseName(), null, getClass().getClassLoader());
+		return createErrorMessage(severity, getPropertiesKey(endPropertiesKey), null);
 	}
 
 	/**
@@ -58,41 +51,24 @@
 	 * builds the same INFO message from the base key and returns it already formatted.
 	 */
 	public String createDefaultUserDocumentation(Locale locale, String... messageParameters) {
-		UserMessageRef documentation = new UserMessageRef(Severity.INFO, this.getPropertiesBaseKey(),
-				getDocumentationBundleBaseName(), messageParameters, getClass().getClassLoader());
-
-		return documentation.formatMessage(locale);
+		return formatDocumentation(locale, this.getPropertiesBaseKey(), messageParameters);
 	}
 
 	public String createUserDocumentation(Locale locale) throws InvalidSchemaException {
-		UserMessageRef documentation = new UserMessageRef(Severity.INFO, this.getPropertiesBaseKey(),
-				getDocumentationBundleBaseName(), null, getClass().getClassLoader());
-
-		return documentation.formatMessage(locale);
+		return formatDocumentation(locale, this.getPropertiesBaseKey(), null);
 	}
 
 	public String createUserDocumentation(Locale locale, String... messageParameters) throws InvalidSchemaException {
-		UserMessageRef documentation = new UserMessageRef(Severity.INFO, this.getPropertiesBaseKey(),
-				getDocumentationBundleBaseName(), messageParameters, getClass().getClassLoader());
-
-		return documentation.formatMessage(locale);
+		return formatDocumentation(locale, this.getPropertiesBaseKey(), messageParameters);
 	}
 
 	public String createUserDocumentation(Locale locale, String endPropertiesKey, String... messageParameters)
 			throws InvalidSchemaException {
-		UserMessageRef documentation = new UserMessageRef(Severity.INFO,
-				this.getPropertiesBaseKey() + "." + endPropertiesKey, getDocumentationBundleBaseName(),
-				messageParameters, getClass().getClassLoader());
-
-		return documentation.formatMessage(locale);
+		return formatDocumentation(locale, getPropertiesKey(endPropertiesKey), messageParameters);
 	}
 
 	public String createUserDocumentation(Locale locale, String endPropertiesKey) throws InvalidSchemaException {
-		UserMessageRef documentation = new UserMessageRef(Severity.INFO,
-				this.getPropertiesBaseKey() + "." + endPropertiesKey, getDocumentationBundleBaseName(), null,
-				getClass().getClassLoader());
-
-		return documentation.formatMessage(locale);
+		return formatDocumentation(locale, getPropertiesKey(endPropertiesKey), null);
 	}
 
 	/**
@@ -118,4 +94,26 @@
 		return PropertiesFiles.getPropertiesDirectory() + File.separator
 				+ PropertiesFiles.getErrorMessageFileName();
 	}
+
+	private String getPropertiesKey(String endPropertiesKey) {
+		return getPropertiesBaseKey() + "." + endPropertiesKey;
+	}
+
+	private UserMessageRef createErrorMessage(Severity severity, String propertiesKey, String[] messageParameters) {
+		return createMessage(severity, propertiesKey, getErrorBundleBaseName(), messageParameters);
+	}
+
+	private String formatDocumentation(Locale locale, String propertiesKey, String[] messageParameters) {
+		return createMessage(Severity.INFO, propertiesKey, getDocumentationBundleBaseName(), messageParameters)
+				.formatMessage(locale);
+	}
+
+	/**
+	 * The runtime class's loader is passed so that a subclass's own resources are found.
+	 */
+	private UserMessageRef createMessage(Severity severity, String propertiesKey, String bundleBaseName,
+			String[] messageParameters) {
+		return new UserMessageRef(severity, propertiesKey, bundleBaseName, messageParameters,
+				getClass().getClassLoader());
+	}
 }
